The reading on image and emotional marketing shows broken text. The sentence about archetypes displays replacement-character glyphs where dashes belong, and several possessives lose their apostrophes ("todays economy"). The passage is also a complete html document nested inside the body of the page template, and the template closes with a mismatched tag. The page should render clean, well-formed text.

onCreate builds the page from two strings. htmlText is a template with a justified body and a single %s. myData is the passage. String.format puts the passage into the template, and loadDataWithBaseURL hands the result to the WebView. The formatting step works. The problems are in the two literals.

The archetype sentence holds two \ufffd escapes: "archetype\ufffd the hero, antihero, siren, wise old man\ufffdthat resides". U+FFFD is the Unicode replacement character, so the WebView draws the replacement glyph in both spots instead of the dashes the sentence needs. The possessives also lost their apostrophes: "todays economy", "any competitors advantage", and the brand possessives in the first two paragraphs. On top of that, myData opens with <html> and closes with </html>, so formatting produces a second html element inside the body. The template's own closing tag is written </Html>. The WebView tolerates all of this, but the markup is wrong, and the only reason it renders is that the parser recovers.

I am writing the dashes as the &mdash; entity rather than as a Java \u2014 escape. The content is already HTML, an entity does not depend on the charset passed to loadDataWithBaseURL, and it keeps the source plain ASCII. The restored apostrophes are ordinary ASCII single quotes, which need no escaping inside a Java double-quoted string. I am dropping the inner html wrapper rather than changing the template, because the template is the part that carries the justified body style. While I am in the literal, I am splitting it into concatenated pieces of roughly a sentence each, so the text can be read and corrected without scrolling across a single enormous line. The resulting string is the same apart from the fixes.

Some things I leave alone on purpose. The title line "Image and Emotional Marketing" stays plain text with no heading markup, because the page's look is not at issue. The ad request and the background colour stay as they are. The passage still contains no percent sign, so passing it as the format argument remains safe. One comment needs updating: the one above loadDataWithBaseURL says non-ASCII characters survive because nothing is URL-escaped. After the fix the passage is pure ASCII and the dashes are entities, so that comment now has to say why the charset no longer matters. The other comments are still accurate.

Take two examples. Today the archetype sentence renders as "archetype� the hero, antihero, siren, wise old man�that resides". After the fix it renders as "archetype—the hero, antihero, siren, wise old man—that resides". Today "But in todays economy, companies rapidly copy any competitors advantage" appears exactly like that. After the fix it reads "today's economy" and "competitor's advantage". The formatted html now has exactly one html element, with the body closed by </body></html>. A check on the output should confirm that it contains no U+FFFD character and exactly one "<html>" occurrence.

@@ -27,15 +27,35 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
 		// Asynchronous; the page loads without waiting for the ad.
 		adView.loadAd(adRequest);
-        final String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-        final String myData="<html>Image and Emotional Marketing<p>Companies are increasingly turning to image and emotional marketing to win customer mind share and heart share. Although this has gone on from the beginning of time, today it is accelerating. The old marketing mantra advised companies to outperform competitors on some benefit and to promote this benefit: Volvo is the safest car; Tide cleans better than any other detergent; Wal-Mart sells at the lowest prices. Going under the name of benefit marketing, it assumed that consumers were more influenced by rational arguments than by emotional appeals. But in todays economy, companies rapidly copy any competitors advantage until it no longer remains. Volvos benefit of making the safest car means less when customers start seeing most cars as safe. <p>More companies are now trying to develop images that move the heart instead of the head. Those addressed to the head tend to state the same benefits. So companies are trying to sell an attitude like Nikes Just do it. Celebrities are shown wearing milk mustaches. Prudential wants people to have a piece of the rock. These campaigns work more on affect than cognition.<p>Companies are turning to anthropologists and psychologists to develop messages that touch emotions more deeply. One approach is to build the image of the product around some deep archetype\ufffd the hero, antihero, siren, wise old man\ufffdthat resides in the collective unconscious.<p>You can readily find out how your customers and noncustomers see your company and your competitors. A marketing research firm would ask: How old a person is this company? (The answer may be a teenager in the case of Apple Computer and a grandfather in the case of IBM.) Or What animal does this company remind you of? (Hope for a lion or a monkey, not an elephant or a dinosaur.)</html> ";
+        final String htmlText="<html><body style=\"text-align:justify\"> %s </body></html>";
+        // Body content only: the template above supplies the html and body elements.
+        final String myData="Image and Emotional Marketing"
+                + "<p>Companies are increasingly turning to image and emotional marketing to win customer mind share and heart share. "
+                + "Although this has gone on from the beginning of time, today it is accelerating. "
+                + "The old marketing mantra advised companies to outperform competitors on some benefit and to promote this benefit: "
+                + "Volvo is the safest car; Tide cleans better than any other detergent; Wal-Mart sells at the lowest prices. "
+                + "Going under the name of benefit marketing, it assumed that consumers were more influenced by rational arguments than by emotional appeals. "
+                + "But in today's economy, companies rapidly copy any competitor's advantage until it no longer remains. "
+                + "Volvo's benefit of making the safest car means less when customers start seeing most cars as safe. "
+                + "<p>More companies are now trying to develop images that move the heart instead of the head. "
+                + "Those addressed to the head tend to state the same benefits. "
+                + "So companies are trying to sell an attitude like Nike's Just do it. "
+                + "Celebrities are shown wearing milk mustaches. Prudential wants people to have a piece of the rock. "
+                + "These campaigns work more on affect than cognition."
+                + "<p>Companies are turning to anthropologists and psychologists to develop messages that touch emotions more deeply. "
+                + "One approach is to build the image of the product around some deep archetype&mdash;the hero, antihero, siren, "
+                + "wise old man&mdash;that resides in the collective unconscious."
+                + "<p>You can readily find out how your customers and noncustomers see your company and your competitors. "
+                + "A marketing research firm would ask: How old a person is this company? "
+                + "(The answer may be a teenager in the case of Apple Computer and a grandfather in the case of IBM.) "
+                + "Or What animal does this company remind you of? (Hope for a lion or a monkey, not an elephant or a dinosaur.)";
         WebView webView;
 		 webView=(WebView)findViewById(R.id.webView1);
 		 webView.setBackgroundColor(Color.argb(0,94,69,60));
 		 // The passage fills the single %s as an argument, so it is never parsed for specifiers.
 		 String html=String.format(htmlText,myData);
-		// Raw content goes in without URL escaping, so the non-ASCII characters survive; the null
-		// URLs leave the page at about:blank.
+		// Raw content goes in without URL escaping; the passage is plain ASCII with dashes as HTML
+		// entities, so it renders the same under any charset. The null URLs leave the page at about:blank.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 
